In the delete-curves dialog, ticking a data curve's group ticks only the group. Its fitted curves stay unticked, so pressing OK with just the group ticked is refused with the "groups remain" toast. The user then has to find and tick every fitted curve by hand.

Ticking a group should select all of its fitted curves, and unticking it should clear them. Unticking a single fitted curve under a ticked group should untick the group. The checkboxes on screen should always match what OK will act on, so the dialog can no longer reach a state it then rejects.

Today the two click handlers treat every row on its own. onGroupClick flips the group's delete flag with setGroupDeleteState and swaps the image at index 2 of the clicked RelativeLayout. onChildClick does the same for one child, using the image at index 1. Nothing ties a group's flag to its children's flags.

isDeleteLines, however, demands exactly that link. For a ticked group it adds the group's position and then walks the children. At the first unticked child it returns false, and submit then shows a toast instead of returning "deleteId". So the UI freely lets the user reach a state that OK refuses. Worse, the rule is only discovered after the fact.

Take group 1 with fitted children 4 and 5, and suppose the user ticks only the group. isDeleteLines adds 1, meets child 4 unticked and returns false with delIDList holding [1]. Because the size is not 0, submit shows cant_delete_groups_remain and the activity stays open.

The validation itself is reasonable: a data curve should not vanish while its fitted curves stay behind. The weak point is the input side. I want the click handlers to maintain the invariant that isDeleteLines checks, rather than loosen isDeleteLines. Loosening it, for instance by silently adding the children of a ticked group, would make OK delete curves whose boxes the user sees unticked. Keeping the checker as it is and making the UI consistent keeps what is shown equal to what is sent.

The rule I am adopting has three parts. Ticking a group copies its tick to every child. Unticking a group copies the untick as well, so the group tick behaves like "this curve and everything fitted to it". Unticking a child of a ticked group clears the group tick, because that group can no longer be deleted as a whole. Ticking a child never ticks the group. Deleting fitted curves and deleting the data curve are separate choices, and the unticked-group branch of isDeleteLines already supports deleting only children.

Copying the untick down is a trade-off. Suppose a user ticks child 4, then ticks group 1, then changes their mind and unticks group 1. Child 4 ends up unticked, not back at its earlier tick. I accept that, since restoring a remembered per-child state would need extra bookkeeping. The symmetric rule is also easier to predict from the checkboxes alone.

The cascade is one small operation on the model, so it gets a private helper, setGroupTicked. It sets the group's flag and then the same flag on each entry of getChildenList. initData's reset loop does exactly this with false, so it calls the helper too and the two places cannot drift apart.

The harder part is the screen. The handlers update only the image inside the clicked row. After a group click, though, the child rows below it also need new images, and after a child click the group row above it may need one. Those rows are other views in the ExpandableListView.

I therefore add refreshVisibleRows. It walks mListView's current children from getFirstVisiblePosition, turns each flat position into a packed position with getExpandableListPosition, and uses getPackedPositionType, getPackedPositionGroup and getPackedPositionChild to find the renderer behind each row. It then sets the image from that renderer's flag. It uses the same view indexes the handlers already rely on: 2 for groups and 1 for children. Rows that are not a RelativeLayout are skipped, and so are packed positions outside allLinesProperty or a group's children list.

Rows that scroll into view later are drawn by DeleteExpandAdapter. It probably builds each row's checkbox from the same renderer flags, since it receives allLinesProperty, but that still has to be checked. I also considered calling notifyDataSetChanged on the adapter. Without being sure the adapter redraws checkboxes from the flags, that could just as well reset them, so touching only the visible views is the safer choice. The image swap itself moves into applyCheckbox, which picks common_default_checkbox_on or _off and ignores a null view. All three call sites then share one place for the drawable choice.

With the new rules, the group-1 example goes differently. Ticking group 1 ticks 4 and 5, isDeleteLines collects [1, 4, 5], returns true, and the result 0x13 carries that list. If the user then unticks 5, group 1 is unticked as well. With child 6 ticked under an unticked group 3, the result becomes [4, 6] and true, where before it was a refusal stopping at [1, 4].

isDeleteLines stays exactly as it is. Its false branch becomes a guard that the clicks no longer reach, so I adjust its javadoc example and the comment in submit to say so. The toast code stays in place, and so do the result code and the "deleteId" key that GraphicalChart2D's caller reads. One thing I notice but leave alone: when isDeleteLines returns false it has always added a group position first, so the size-0 branch in submit can never fire. That is a separate question of what that message is meant for.

Edge cases: a ticked group with no children has an empty getChildenList, so the cascade loop does nothing and the group still contributes only its own position. Groups are always expanded by openGroup, so their children are normally on screen. Scrolling, though, can leave some children off screen, which is why the refresh goes by visible positions and not by assuming every row exists.

A test in the style of CurveToolJobTest should pin down several things. Clicking a group sets setChildDeleteState to true on all its children. A following OK returns result 0x13 with the group's and children's positions in order. Clicking one of those children afterwards clears the group's flag, and OK then returns only the still-ticked children. Clicking the group twice leaves everything unticked and returns an empty "deleteId" list.

@@ -3,7 +3,10 @@
  * children in an expandable list. initData builds the tree from the XYMultipleSeriesRenderer
  * passed as "Renderer": series from index 1 whose data type is not 2 become groups, type-2 series
  * become children of the group whose position equals their father id, and every tick flag is
- * reset. OK runs isDeleteLines, which gathers the ticked positions into delIDList; if it succeeds
+ * reset. Ticking a group ticks all of its children and unticking it clears them; unticking a
+ * child of a ticked group also unticks that group, so a group is never ticked while one of its
+ * fitted curves is kept. OK runs isDeleteLines, which gathers the ticked positions into
+ * delIDList; if it succeeds
  * they are returned as "deleteId" with result code 0x13, otherwise a toast is shown and the
  * activity stays open.
  */
@@ -84,6 +87,64 @@
         }
     }
 
+    /**
+     * Sets the delete flag of the group at groupPosition and gives every child of that group the
+     * same flag, so a ticked group always carries all of its fitted curves with it.
+     */
+    private void setGroupTicked(int groupPosition, boolean ticked) {
+        XYSeriesRenderer group = allLinesProperty.get(groupPosition);
+        group.setGroupDeleteState(ticked);
+        for (int j = 0; j < group.getChildenList().size(); j++) {
+            ((XYSeriesRenderer) group.getChildenList().get(j)).setChildDeleteState(ticked);
+        }
+    }
+
+    /**
+     * Shows the ticked or unticked checkbox image on imageView; a row without such a view is left
+     * as it is.
+     */
+    private void applyCheckbox(ImageView imageView, boolean ticked) {
+        if (imageView == null) {
+            return;
+        }
+        if (ticked) {
+            imageView.setBackgroundResource(R.drawable.common_default_checkbox_on);
+        } else {
+            imageView.setBackgroundResource(R.drawable.common_default_checkbox_off);
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every row currently on screen from its renderer's delete flag, using
+     * the same view indexes as the click handlers: 2 for group rows, 1 for child rows. Rows that
+     * are off screen are left to the adapter.
+     */
+    private void refreshVisibleRows() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            if (!(row instanceof RelativeLayout)) {
+                continue;
+            }
+            long packed = mListView.getExpandableListPosition(firstPosition + i);
+            int type = ExpandableListView.getPackedPositionType(packed);
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            if (groupPosition < 0 || groupPosition >= allLinesProperty.size()) {
+                continue;
+            }
+            XYSeriesRenderer group = allLinesProperty.get(groupPosition);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                applyCheckbox((ImageView) ((RelativeLayout) row).getChildAt(2), group.isGroupDeleteState());
+            } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                if (childPosition >= 0 && childPosition < group.getChildenList().size()) {
+                    XYSeriesRenderer child = (XYSeriesRenderer) group.getChildenList().get(childPosition);
+                    applyCheckbox((ImageView) ((RelativeLayout) row).getChildAt(1), child.isChildDeleteState());
+                }
+            }
+        }
+    }
+
     private void initData() {
         XYMultipleSeriesRenderer renderer = null;
         if (getIntent().hasExtra("Renderer")) {
@@ -122,10 +183,7 @@
             }
             // Every group and child starts unticked, so nothing is selected until the user clicks.
             for (int i = 0; i < allLinesProperty.size(); i++) {
-                allLinesProperty.get(i).setGroupDeleteState(false);
-                for (int j = 0; j < allLinesProperty.get(i).getChildenList().size(); j++) {
-                    ((XYSeriesRenderer) allLinesProperty.get(i).getChildenList().get(j)).setChildDeleteState(false);
-                }
+                setGroupTicked(i, false);
             }
         }
     }
@@ -134,33 +192,33 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Toggles the child's delete flag and swaps the checkbox image, which is taken as the
         // row's view at index 1; returning true consumes the click.
-        boolean state = ((XYSeriesRenderer) allLinesProperty.get(groupPosition).getChildenList().get(childPosition)).isChildDeleteState();
-        XYSeriesRenderer render = (XYSeriesRenderer) allLinesProperty.get(groupPosition).getChildenList().get(childPosition);
-        ImageView imageView = (ImageView) ((RelativeLayout) v).getChildAt(1);
-        if (state) {
-            render.setChildDeleteState(false);
-            imageView.setBackgroundResource(R.drawable.common_default_checkbox_off);
-        } else {
-            render.setChildDeleteState(true);
-            imageView.setBackgroundResource(R.drawable.common_default_checkbox_on);
+        XYSeriesRenderer group = allLinesProperty.get(groupPosition);
+        XYSeriesRenderer render = (XYSeriesRenderer) group.getChildenList().get(childPosition);
+        boolean ticked = !render.isChildDeleteState();
+        render.setChildDeleteState(ticked);
+        applyCheckbox((ImageView) ((RelativeLayout) v).getChildAt(1), ticked);
+        // A ticked group may only be deleted together with all of its fitted curves, so keeping
+        // one of them also keeps the group: its tick is cleared here rather than letting submit
+        // refuse the whole selection later. Ticking a child never ticks the group by itself,
+        // because deleting the fitted curves and deleting the data curve are separate choices.
+        if (!ticked && group.isGroupDeleteState()) {
+            group.setGroupDeleteState(false);
+            refreshVisibleRows();
         }
         return true;
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        boolean state = allLinesProperty.get(groupPosition).isGroupDeleteState();
-        XYSeriesRenderer render = allLinesProperty.get(groupPosition);
-        // The group checkbox is the row's view at index 2. Returning true consumes the click, so
-        // the list does not collapse or expand the group and it stays open.
-        ImageView imageView = (ImageView) ((RelativeLayout) v).getChildAt(2);
-        if (state) {
-            render.setGroupDeleteState(false);
-            imageView.setBackgroundResource(R.drawable.common_default_checkbox_off);
-        } else {
-            render.setGroupDeleteState(true);
-            imageView.setBackgroundResource(R.drawable.common_default_checkbox_on);
-        }
+        boolean ticked = !allLinesProperty.get(groupPosition).isGroupDeleteState();
+        // The group's tick is copied to every child, so ticking a data curve selects its fitted
+        // curves with it and unticking it releases them again. The group checkbox is the row's
+        // view at index 2 and the children's checkboxes are redrawn for every row on screen.
+        // Returning true consumes the click, so the list does not collapse or expand the group
+        // and it stays open.
+        setGroupTicked(groupPosition, ticked);
+        applyCheckbox((ImageView) ((RelativeLayout) v).getChildAt(2), ticked);
+        refreshVisibleRows();
         return true;
     }
 
@@ -188,7 +246,8 @@
             finish();
         } else {
             // Reached only when isDeleteLines returned false; the message chosen depends on how
-            // many positions it collected before stopping.
+            // many positions it collected before stopping. The click handlers keep a ticked
+            // group's children ticked, so this is a guard for a state they no longer produce.
             if (delIDList.size() == 0) { //所有的曲线都不被选择
                 Toast.makeText(this, R.string.cant_control_lines_remain, Toast.LENGTH_SHORT).show();
             } else {  //组被选中但组内曲线未全选
@@ -203,8 +262,10 @@
      * Walks groups in order. A ticked group adds its own position, then each child's position, but
      * returns false at the first unticked child, leaving delIDList partly filled; an unticked
      * group adds only its ticked children. Example: group 1 ticked with children 4 and 5 ticked,
-     * and group 3 unticked with child 6 ticked, gives [1, 4, 5, 6] and true; unticking 5 stops at
-     * [1, 4] and returns false. A ticked group with no children adds only its own position.
+     * and group 3 unticked with child 6 ticked, gives [1, 4, 5, 6] and true. If child 5 were
+     * unticked while group 1 stays ticked, it would stop at [1, 4] and return false; the click
+     * handlers never leave that state, since unticking 5 also unticks group 1, which then gives
+     * [4, 6] and true. A ticked group with no children adds only its own position.
      */
     public boolean isDeleteLines() {
         delIDList = new ArrayList<Integer>();
